When the listing is sorted by size or by date, entries with the same size or the same upload time keep whatever order the box sent them in. Folders, which often share a size, end up unordered. Ties should fall back to name order, as the type sort already does.

Each comparator extends FileComparator, which puts folders before files and otherwise hands the pair to doCompare. cmpSize returns Long.compare(object2.size, object1.size) and cmpDate returns Long.compare(object2.uploadTime, object1.uploadTime), and neither has a second key. The callers sort with Collections.sort, which is stable, so equal elements keep their incoming order. That order is whatever the server sent. Two files of the same size, or several folders that probably all report the same size, therefore appear in an order that has nothing to do with what the user sees on screen. cmpType already handles this by falling back to a case-insensitive name compare when the extensions match. The size and date sorts simply lack that fallback.

I want all four methods to share one definition of name order. The name comparison is currently written out twice, in cmpName and in cmpType. Writing it out a third and fourth time would let the copies drift apart. So I'm putting a protected compareName helper in FileComparator, next to the folder-first rule every method inherits. All four comparators will call it: cmpName uses it directly, and cmpSize, cmpDate and cmpType use it as their tiebreaker. An alternative is to sort once by name and rely on stability for the second sort, but that would spread the rule across the fragments that call getComparator, rather than keeping it here.

The primary keys stay as they are. Size and date still sort descending, type still sorts by extension first, and folders still come before files. Only equal primary keys change behaviour. Names that differ only in case still compare as equal, so those pairs keep their incoming order, the same as cmpName does today. A test should pin down that equal sizes come out in name order, that equal upload times come out in name order, and that a folder still sorts ahead of a larger file under size sort.

Here is an example. Two files, "B.txt" and "a.txt", both of size 100, arrive in that order. Under size sort today they stay as B.txt then a.txt. With the tiebreaker they become a.txt then B.txt. Folders "Music" and "Docs" arriving in that order with equal uploadTime stay Music, Docs under date sort today, and become Docs, Music.

@@ -22,21 +22,23 @@
 	private Comparator<FileInfo> cmpName = new FileComparator() {
 		@Override
 		protected int doCompare(FileInfo object1, FileInfo object2) {
-			return object1.fileName.compareToIgnoreCase(object2.fileName);
+			return compareName(object1, object2);
 		}
 	};
 
 	private Comparator<FileInfo> cmpSize = new FileComparator() {
 		@Override
 		protected int doCompare(FileInfo object1, FileInfo object2) {
-			return Long.compare(object2.size, object1.size);
+			int result = Long.compare(object2.size, object1.size);
+			return result != 0 ? result : compareName(object1, object2);
 		}
 	};
 
 	private Comparator<FileInfo> cmpDate = new FileComparator() {
 		@Override
 		protected int doCompare(FileInfo object1, FileInfo object2) {
-			return Long.compare(object2.uploadTime, object1.uploadTime);
+			int result = Long.compare(object2.uploadTime, object1.uploadTime);
+			return result != 0 ? result : compareName(object1, object2);
 		}
 	};
 
@@ -45,7 +47,7 @@
 		protected int doCompare(FileInfo object1, FileInfo object2) {
 			int result = LocalUtil.getExtFromFilename(object1.fileName).compareToIgnoreCase(
 					LocalUtil.getExtFromFilename(object2.fileName));
-			return result != 0 ? result : object1.fileName.compareToIgnoreCase(object2.fileName);
+			return result != 0 ? result : compareName(object1, object2);
 		}
 	};
 
@@ -79,5 +81,10 @@
 		}
 
 		protected abstract int doCompare(FileInfo object1, FileInfo object2);
+
+		/** Name order, used on its own and to break ties of the other methods. */
+		protected int compareName(FileInfo object1, FileInfo object2) {
+			return object1.fileName.compareToIgnoreCase(object2.fileName);
+		}
 	}
 }
